The start-up tests cover only part of the start flow. Every first launch skips the welcome countdown by clicking the logo, so nothing checks that the countdown alone moves on to the guide. Nothing checks that the guide's enter button stays hidden on the middle page. Nothing checks that leaving the welcome screen early leaves the guide unmarked as seen. There is also no launch where the guide has already been seen but nobody is signed in, which should end at login. These paths decide where a returning or patient user lands, so they need coverage.

The class drives the start screens through four tests. The first launches StartActivity, follows WelcomActivity and waits for the countdown text that begins with "点击图标跳过". It then clicks the logo, passes the guide and ends on LoginActivity, checking that readIsGuide is true at the end. The other three tests cover an empty or broken welcome-picture list, finishing WelcomActivity early, and a launch with the guide flag set and a signed-in user that reaches NavigationActivity.

Every path into the guide goes through a click on welcome_logo. The countdown text invites the user to click the icon to skip, so the normal path, where the user waits, is not exercised at all. If the timer stopped starting the next screen, the first test would still pass because the click hides the failure. I want a test that launches from StartActivity, waits for the same countdown text, and then follows GuideActivity with no click in between. I will assume that follow gives a delayed start time to run, as it already does after the click. While on the guide, I also want to check two things: that go_navigtion_click is still GONE on entry, and that readIsGuide is still false. The flag should only be stored when the guide is left through its button, which the first test already shows from the other side.

The guide check in the first test is thin. It asserts GONE on the first page and VISIBLE after setCurrentItem(2), but never looks at page 1. If the button were shown on any page change rather than only on the last page, the test could not tell. Today, setting page 2 gives VISIBLE and passes whichever of those rules the guide follows. After my change, the test first sets page 1, calls settle, and asserts GONE with a message. Only then does it go on to page 2 and wait for VISIBLE as before. The comment above these lines says the button starts GONE and turns VISIBLE on index 2, so I will extend it to mention index 1.

The welcome-finishing test asserts that no activity was started after five settle passes. It says nothing about stored state. Finishing the welcome screen is not a pass through the guide, so readIsGuide should still be false afterwards. Adding assertFalse after the assertNull makes that side of the contract explicit. It also needs a new static import of assertFalse, next to the existing assertEquals, assertNull and assertTrue imports.

The stored-user test covers the branch where the guide flag is set and a user exists. The sibling branch, guide flag set and nobody signed in, has no test. I will mirror the existing test exactly: saveIsGuide(true), launch(WelcomActivity.class), settle(), and then follow(LoginActivity.class), leaving out the signIn(newMobile(), "secret123") call. Using the same entry point and the same settle keeps the two cases comparable, so the only difference between them is the stored user.

I considered a different route for that new case: launching StartActivity and clicking through the welcome logo. The existing stored-user test does not do that. Diverging would mean that a failure in one test and not the other could come from the route rather than from the user check, so I keep the mirror.

I also considered pulling the welcome-through-logo steps into a shared helper. Only the first test clicks the logo on its way to the guide, and the countdown test deliberately does not, so a helper would save almost nothing. It would also blur the one difference the new test exists to show. I repeat the waitFor with the same lambda instead. It reads the welcome_tex TextView and checks startsWith, exactly as the first test does.

On edge cases: the countdown test and the first test both depend on the server having a welcome picture. They run against the same default store, since only the empty-picture test clears it. The guide-seen login test depends on the header comment's promise that a test needing the flag sets it itself, so a fresh state has the flag unset. That same assumption lets the countdown test assert false before the guide is left. If the preferences carried over between tests, these assertions would probably fail. The existing first test's final assertTrue would then already mean less than it appears to.

The header comment describes the class as four tests and lists them, so it becomes false once there are six. I will rewrite it to say six. It will add the countdown-without-click launch after the first case and the guide-seen-without-user launch at the end. The remark about tests setting the flag themselves stays as it is.

Nothing here loosens a check. The first test keeps its GONE, VISIBLE and readIsGuide assertions and only gains the page-1 check. The leaving test keeps its assertNull and gains one assertion. The stored-user test is untouched apart from the new test placed after it. The helpers used (launch, follow, waitFor, settle, click and App.prAccess) are all called here already in the same way.

@@ -1,14 +1,17 @@
 /*
- * Drives the app's start-up screens through four tests: a first launch from StartActivity through
- * WelcomActivity and GuideActivity to LoginActivity, launches whose server welcome-picture list is
- * empty or points to a non-picture, finishing WelcomActivity before or after its logo is clicked,
- * and a launch with the guide flag set and a signed-in user that reaches NavigationActivity. Each
- * test relies on AppTestBase helpers and on the preferences in App.prAccess, so a test that needs
- * the guide already seen sets that flag itself.
+ * Drives the app's start-up screens through six tests: a first launch from StartActivity through
+ * WelcomActivity and GuideActivity to LoginActivity, a first launch whose welcome countdown runs
+ * out without a click on the logo, launches whose server welcome-picture list is empty or points
+ * to a non-picture, finishing WelcomActivity before or after its logo is clicked, a launch with
+ * the guide flag set and a signed-in user that reaches NavigationActivity, and a launch with the
+ * guide flag set and nobody signed in that stops at LoginActivity. Each test relies on
+ * AppTestBase helpers and on the preferences in App.prAccess, so a test that needs the guide
+ * already seen sets that flag itself.
  */
 package com.lc.meiyouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,30 @@
         GuideActivity guide = follow(GuideActivity.class);
         GuideView pages = guide.findViewById(R.id.guide_guide_view);
         View enter = guide.findViewById(R.id.go_navigtion_click);
-        // The enter button starts GONE and must turn VISIBLE once page index 2, treated here as
-        // the last page, is selected.
+        // The enter button starts GONE, stays GONE on page index 1, and must turn VISIBLE once
+        // page index 2, treated here as the last page, is selected.
         assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        settle();
+        assertEquals("the enter button stays hidden before the last page", View.GONE, enter.getVisibility());
         pages.setCurrentItem(2);
         waitFor("the enter button on the last page", () -> enter.getVisibility() == View.VISIBLE);
         click(enter);
         follow(LoginActivity.class);
         // Leaving the guide through its button has to leave the guide flag stored.
         assertTrue(App.prAccess.readIsGuide());
+    }
+
+    @Test
+    public void theWelcomeCountdownLeadsToTheGuideWithoutAClick() {
+        // Without a click on the logo, the end of the countdown alone has to open the guide, and
+        // the guide flag stays unset until the guide is left through its button.
+        launch(StartActivity.class);
+        WelcomActivity welcome = follow(WelcomActivity.class);
+        waitFor("the countdown", () -> ((TextView) welcome.findViewById(R.id.welcome_tex)).getText().toString().startsWith("点击图标跳过"));
+        GuideActivity guide = follow(GuideActivity.class);
+        assertEquals(View.GONE, guide.findViewById(R.id.go_navigtion_click).getVisibility());
+        assertFalse(App.prAccess.readIsGuide());
     }
 
     @Test
@@ -75,6 +93,8 @@
             settle();
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving the welcome screen is no pass through the guide, so the guide flag stays unset.
+        assertFalse(App.prAccess.readIsGuide());
     }
 
     @Test
@@ -88,4 +108,14 @@
         // More than five texts in the window is taken as the home tab having loaded its content.
         waitFor("the home tab's content", () -> texts(main.getWindow().getDecorView()).size() > 5);
     }
+
+    @Test
+    public void launchWithTheGuideSeenButNoUserReachesLogin() {
+        // With the guide flag already set and nobody signed in, the start skips the guide and
+        // stops at login.
+        App.prAccess.saveIsGuide(true);
+        launch(WelcomActivity.class);
+        settle();
+        follow(LoginActivity.class);
+    }
 }
